The motion panel gives the motion control the very Rectangle object that its caller passes to setBounds. If the platform reuses that rectangle to lay out the next paper, the control silently moves or resizes with it. Apart from that, the panel has no real layout at all. Its locate hook is empty, there is no way to keep a margin around the control, and it paints even when it has no usable area. The control's colour and font changes can also leak into whatever is painted after it. The panel should own the control's geometry properly. It should support an optional margin and only paint when there is room to do so.

Today the panel is a thin shell. setBounds calls super.setBounds(bounds) and then motionControl.setBounds(bounds) with the same object. The comment in that method even warns that the control keeps this same Rectangle, so later changes to that object show up in both. The platform creates the panel, switches on the three choice check boxes and then calls motionPanel.setBounds(rect). A platform that lays out several papers is likely to adjust one rectangle and hand it on. Any such adjustment after this call would also change the control's geometry.

The second gap is that locate() does nothing. For a coordinate paper, locate is the natural layout hook. This paper has one thing to lay out, the control, and the only layout step happens by accident inside setBounds. There is also no way to keep any space between the panel edge and the control. The whole panel area always goes to the control.

The third gap is in paint. It calls motionControl.paint(graphics) without checking anything. The header says the control reads its width and height when painting. If paint runs before any bounds are set, the control is probably dereferencing a null rectangle. If the area is zero-sized, it draws nothing useful. The control also paints straight onto the shared Graphics2D. Any colour, stroke or font it sets stays in place for the next paper.

My plan is to make the panel own the control's geometry. setBounds stores a private copy in a new panelBounds field and then asks locate() to lay the control out. locate() builds a fresh rectangle for the control. It starts from panelBounds, shrinks it by a new set of control insets and clamps the width and height at zero. A public getControlBounds() returns that computed area as a new Rectangle each time. That way no caller can reach into the control's rectangle either. setControlInsets and getControlInsets let the owner reserve a margin. The insets default to zero on every side, so the platform's current call sequence yields a control rectangle with the same values as today. Only the object identity differs.

I considered just copying the rectangle inside setBounds and stopping there. That fixes the aliasing, but locate stays empty and there is still no margin or paint guard. I also considered clipping the graphics to the panel area. I can't be sure whether the control draws in absolute coordinates from its rectangle's origin or relative to a translated origin. A clip in the wrong space would hide the control completely, so I leave clipping out. Running the control on graphics.create() and disposing it afterwards is safe either way. The copy inherits the current transform and clip, so the control draws exactly where it did before. Only its state changes stay local.

I'm also not forwarding the data queries such as getChartObjects or getXLabels to the wrapped paper. The panel probably sits alongside that paper on the platform. Anything that gathers shapes or labels from every paper would then count the paper's data twice. The hit-test queries are in panel coordinates, not the paper's. So those overrides keep returning null.

What super.setBounds receives does not change: it still gets the caller's rectangle exactly as before. The fix is about the control's copy, and I don't want to alter what the base class stores. A null bounds argument keeps its current effect. panelBounds becomes null, and the control is handed null directly, just as the old code did.

locate() needs two guards. If motionControl is still null, it returns. That can only happen if the base constructor calls the overridden locate before this constructor's body has run. The old empty locate was harmless in that case, so the new one must be too. If panelBounds is null, locate also returns, because there is nothing to lay out yet. That covers setControlInsets being called before any setBounds. Insets set early are simply applied at the first setBounds.

setControlInsets copies its argument, clamps each side to zero or more, and treats null as no margin. It then calls locate() so the change takes effect at once. getControlInsets returns a clone. Neither side can then change the margin behind the panel's back. Negative insets could make the control larger than its panel, which no caller should want, so clamping is the right choice.

Paint now asks getControlBounds() for the area. It returns without painting when that is null or isEmpty(). This is a visible change. Before setBounds, or with a zero-sized area, the old paint still called the control; now the panel draws nothing. The old path was at best pointless and probably failed. A second visible change is that state set by the control no longer carries over onto the caller's Graphics2D. Nothing outside should rely on that leak.

Here is a worked example. Say the platform calls setBounds with a rect of (10, 20, 300, 40) and afterwards does rect.y += 40 to place the next paper. Today the control's rectangle becomes (10, 60, 300, 40) and it paints in the wrong place. With the new code the control keeps (10, 20, 300, 40), since the default insets are zero. Now set insets of top 4, left 6, bottom 4, right 6 on the same panel. The control gets (16, 24, 288, 32). Shrink the panel to (0, 0, 8, 40) with those insets: the width is max(0, 8 - 12) = 0. getControlBounds gives (6, 4, 0, 32), isEmpty() is true and paint draws nothing.

The rest is comment upkeep. The file header currently says setBounds passes the same rectangle to the control. That becomes false, so I rewrite it to describe the copy, the layout in locate with the insets, and the skipped painting. The comment inside setBounds changes the same way. The javadoc on locate no longer says it does nothing. The java.awt.Insets import has to be added. The constructor, getPaper, getMotionControl and all the query overrides stay as they are.

A test should pin down several things. First, changing the Rectangle after setBounds leaves getControlBounds() unchanged. Second, zero insets reproduce the panel area exactly. Third, the inset example above gives (16, 24, 288, 32). Fourth, negative or null insets behave as zero. Fifth, insets set before setBounds are applied at the first setBounds. Finally, paint leaves a mock Graphics2D's colour untouched and does not reach the control when the area is empty.

@@ -1,8 +1,10 @@
 /*
  * A coordinate paper with no axes, labels, shapes or chart objects, whose only job is to hold and
  * paint a Chart2DMotionControl. Every query override returns null or does nothing, so callers that
- * treat it as a normal chart paper get no data from it. setBounds passes the same rectangle to the
- * control, which reads its width and height when painting.
+ * treat it as a normal chart paper get no data from it. setBounds keeps its own copy of the
+ * rectangle, and locate hands the control a separate rectangle: the panel area less the control
+ * insets. Painting is skipped until that area is non-empty, and the control paints on its own
+ * copy of the graphics.
  */
 package chart.chart2d;
 
@@ -13,6 +15,7 @@
 import chart.axis.ChartNumericAxis;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 
     Chart2DMotionControl motionControl = null;
 
+    /** The panel area, kept as a private copy of the rectangle given to setBounds. */
+    private Rectangle panelBounds = null;
+
+    /** Space kept free between the panel edges and the motion control. */
+    private Insets controlInsets = new Insets(0, 0, 0, 0);
+
     /**
      * The platform argument is not stored, and the control is built against the given chart paper.
      */
@@ -41,6 +50,32 @@
         return paper;
     }
 
+    /**
+     * Set the space kept free between the panel edges and the motion control. Negative values are
+     * treated as zero and null clears the insets. The control is laid out again at once.
+     */
+    public void setControlInsets(Insets insets)
+    {
+        if (insets == null)
+        {
+            controlInsets = new Insets(0, 0, 0, 0);
+        }
+        else
+        {
+            controlInsets = new Insets(Math.max(0, insets.top), Math.max(0, insets.left),
+                Math.max(0, insets.bottom), Math.max(0, insets.right));
+        }
+        locate();
+    }
+
+    /**
+     * Get a copy of the insets around the motion control.
+     */
+    public Insets getControlInsets()
+    {
+        return (Insets) controlInsets.clone();
+    }
+
     /** Do nothing. */
     @Override
     public void init()
@@ -48,11 +83,17 @@
     }
 
     /**
-     * Do nothing.
+     * Lay the motion control out inside the panel area, keeping the control insets free.
      */
     @Override
     public void locate()
     {
+        // Nothing to lay out before construction has finished or before bounds are known.
+        if (motionControl == null || panelBounds == null)
+        {
+            return;
+        }
+        motionControl.setBounds(getControlBounds());
     }
 
     /**
@@ -61,8 +102,25 @@
     @Override
     public void paint(Graphics2D graphics)
     {
-        // Painting is delegated entirely to the control; the panel draws nothing else.
-        motionControl.paint(graphics);
+        // Nothing is painted until the panel has been given an area the control can use.
+        Rectangle controlBounds = getControlBounds();
+        if (controlBounds == null || controlBounds.isEmpty())
+        {
+            return;
+        }
+
+        // Painting is delegated entirely to the control; the panel draws nothing else. The control
+        // gets its own copy of the graphics, so colours, fonts and strokes it sets do not leak
+        // into the papers painted after it.
+        Graphics2D controlGraphics = (Graphics2D) graphics.create();
+        try
+        {
+            motionControl.paint(controlGraphics);
+        }
+        finally
+        {
+            controlGraphics.dispose();
+        }
     }
 
     @Override
@@ -171,9 +229,35 @@
     @Override
     public void setBounds(Rectangle bounds)
     {
-        // The control keeps this same Rectangle, so later changes to that object show up in both.
+        // The panel keeps its own copy and the control gets a separate one from locate, so a
+        // caller that reuses its Rectangle afterwards does not move or resize the control.
+        panelBounds = (bounds == null) ? null : new Rectangle(bounds);
         super.setBounds(bounds);
-        motionControl.setBounds(bounds);
+        if (panelBounds == null)
+        {
+            motionControl.setBounds(null);
+        }
+        else
+        {
+            locate();
+        }
+    }
+
+    /**
+     * Get the area handed to the motion control: the panel area less the control insets, never
+     * with a negative size. Returns null while the panel has no bounds. The result is a fresh copy.
+     */
+    public Rectangle getControlBounds()
+    {
+        if (panelBounds == null)
+        {
+            return null;
+        }
+
+        int width = Math.max(0, panelBounds.width - controlInsets.left - controlInsets.right);
+        int height = Math.max(0, panelBounds.height - controlInsets.top - controlInsets.bottom);
+        return new Rectangle(panelBounds.x + controlInsets.left, panelBounds.y + controlInsets.top,
+            width, height);
     }
 
     /**
